In BaseExtActivity, showing the progress dialog is hard to follow because its one-time setup, including the cancel handling, sits in the middle of the steps that run on every show. Separate the two so each reads on its own, with dialog behaviour unchanged for all screens.

baseShowProgress does two jobs with different lifetimes. When mProgressDialog is null it constructs the dialog, turns off dismissal by outside touches and attaches a cancel listener; after that, on every call, it resets mDialogCancelled and sets the message. The one-time part is the longer one, and its anonymous listener also writes mDialogCancelled, so setting the flag to true and resetting it to false sit a few lines apart although they run at quite different moments. That is the awkwardness: nothing is broken, but the reader has to unpick it.

I want construction in a private createProgressDialog that returns a configured dialog, leaving the null check in baseShowProgress with a single assignment. Keeping the null check at the call site matters, because it shows that the dialog is made once and then reused. I could have the activity itself implement the cancel listener interface, which would shorten the setup, but that would put a public onCancel on every screen; AddFriendsAty already has an onCancel for sharing, and a second one beside it would only confuse. An anonymous listener inside an instance method keeps this private.

The helper has to stay an instance method, since it needs the activity as context and the listener must write the activity's own field. The field is now assigned after the listener is attached rather than before, which makes no difference because the dialog has not been shown by then. PurchaseActivity relies on isDialogCancelled, so the flag must keep its timing.

Take a first call with the message "a": mProgressDialog is null, so a dialog is built, the flag becomes false and "a" is set, both today and afterwards. If the user cancels it, the flag turns true; a second call with "b" skips construction, resets the flag to false and sets "b" on the same dialog. A test should pin down that sequence, along with an outside touch leaving the dialog open.

@@ -136,14 +136,7 @@
             return;
         }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mDialogCancelled = true;
-                }
-            });
+            mProgressDialog = createProgressDialog();
         }
         mDialogCancelled = false;
         mProgressDialog.setMessage(message);
@@ -159,6 +152,18 @@
         }
     }
 
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialogCancelled = true;
+            }
+        });
+        return progressDialog;
+    }
+
     public void baseShowMessage(String message) {
         ToastUtils.showShort(message);
     }
